A driver can lose or garble a report that does not go out at the first try. If the phone is offline, or submitting throws, the issue dialogs still close and the typed text is gone. The same text is lost when the activity is recreated while a dialog is open. After a failed online attempt, the section buttons and the payment dialog put the earlier text in front of the new text, so the support desk reads it twice. Dialogs should keep their text until the report is submitted or the driver cancels, including across recreation, and every report should contain only its own text.

The trouble starts in sendReport. It returns nothing, so none of its callers can tell whether the report reached the presenter. There are three outcomes: the online path calls presenter.submitReport, the offline path shows the settings dialog, and the catch block shows an error message. All three look the same to the dialog that asked for the send.

The two dialogs lose text because of that. In showDetailsDialog the send happens in the handler passed to setPositiveButton, and an AlertDialog dismisses itself after such a handler runs, whatever the handler did. In showNoPaymentDialog the submit listener calls sendReport and then calls alertDialog.dismiss() unconditionally. In both cases an offline driver is sent towards the network settings and comes back to a screen where the text has to be typed again.

The repeated text has a different cause. sendReport assigns reportDetails before it evaluates supportDesk!! and before it calls submitReport, so the assignment survives an exception. The section buttons, submitReport and the payment dialog then build their next text with reportDetails at the front. The field therefore serves both as the description of the current report and as an accumulator of everything tried so far.

Take buttonSecond with the input "late", and suppose the label from text_other reads "Other". The first online attempt sends " Other: details is: late". If that attempt throws, reportDetails keeps the string, and the next tap sends " Other: details is: late Other: details is: late". Once the prefix is gone, both taps send " Other: details is: late", which is exactly what a first attempt sends today.

I keep reportDetails as a field, because buildSupportModel takes the description from it and the rest of the model is also built from stored properties. What changes is who reads it: no code that composes a text looks at the old value any more. Clearing the field in the catch block would be smaller, but it would miss an attempt that is accepted by the presenter and fails later while the screen stays open. Composing each text from its own inputs covers both cases.

buttonFirst needs a decision, because its else branch falls back to reportDetails. On a first send that value is the empty string, so with no radio button checked an empty text goes out. I keep that result and make the fallback an explicit empty string. Refusing the tap with a toast might be sensible, but it is a separate question about what counts as a valid report, and it has no bearing on retries.

For the dialogs, I make sendReport return a Boolean. It is true only after submitReport has returned, and false for the offline path and for the catch block. The online check, the settings dialog, hideWheelProgress and the error message keep their order. The section buttons can ignore the result, since their inputs are on the screen itself and are not cleared by a send.

The details dialog cannot use the result from inside its builder handler, because the dismissal happens regardless. I therefore leave that handler empty and attach a click listener to the positive button after show(), which is when getButton returns it. That listener composes the same text as before, the title alone for an empty message and otherwise the title, " : " and the message, and dismisses only on true. With the title "Cash" and the message "short 50" while offline, the dialog closes today and "short 50" is lost. With the new listener the dialog stays open with "short 50" still in the field, and the next tap sends "Cash : short 50".

Staying open is not enough on its own. The offline path probably leads the driver out to the system settings, and Android may destroy the activity in the meantime. A rotation has the same effect if the activity does not handle it itself. These dialogs are created directly by the activity, so their EditText contents are not part of the activity's saved view state. I need to save them explicitly.

I considered converting the dialogs to DialogFragment, which would restore them automatically. That means new classes and a way for them to call back into sendReport, which is a lot for two dialogs with one and three inputs. A small Bundle that follows the inputs through a TextWatcher, plus the title of the open dialog, is enough. In onSaveInstanceState the title, issueTag and the typed text are written only when a dialog is open.

The restore has to run at the end of onCreate. By then showIssueSection has run, so the tag of the reopened dialog is the last one assigned, and initSessionInfo has run, so an immediate submit has its session values. issueTag must come back together with the text, because otherwise the retried report could go out without the tag that the tapped text view had set. The tag also decides which of the two dialogs to reopen, since only "no_payment_received" leads to the payment dialog.

The draft should live exactly as long as its dialog. A dismiss listener clears the title and the text, and it covers a successful send, the cancel control and the back button alike. Opening the dialog again after a cancel therefore gives empty fields, as it does now. I save a copy of the Bundle, because a later clear would otherwise empty the saved state too when the system hands over the same object. A draft value is applied to an input only if one exists, so a fresh dialog keeps whatever its layout defines.

Two points still have to be checked on a device. With the dialog left open, the message from showMessageRes may appear behind it if it is drawn in the activity's own window, and the settings dialog should appear on top. CustomDialogFontFamily should also not depend on a dismiss listener of its own, since mine would replace it. The launch side is unaffected: ParcelReportIssueActivity starts this screen through createIntent, and neither its parameters nor the extra change.

Tests should pin down the retry first: make submitReport throw once, tap buttonSecond twice with "late", and require the second description to equal the first. They should then submit each dialog offline and require that it is still showing with its text, and that an online submit dismisses it. A recreation test should type into all three payment inputs, recreate the activity, and expect the same dialog with the same values and the tag "no_payment_received". A last case should cancel a dialog, recreate the activity and find no dialog open.

@@ -11,11 +11,14 @@
 package com.ixdenix.driver.ui.parcels.reportissuedetails.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +49,14 @@
 
     companion object {
 
+        private const val KEY_DIALOG_TITLE = "report_dialog_title"
+        private const val KEY_DIALOG_TAG = "report_dialog_tag"
+        private const val KEY_DIALOG_DRAFT = "report_dialog_draft"
+
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_PARCEL = "parcel"
+        private const val DRAFT_PRICE = "price"
+
         /**
          * The extra key must match the one readIntentExtras reads, or the screen starts with no
          * issue model and shows no section.
@@ -69,10 +80,20 @@
      */
     private var reportTitle = "Report Issue"
     /**
-     * Starts empty, and sendReport overwrites it with each text it sends while online, so later
-     * sends that prefix reportDetails also carry the text sent before.
+     * The text of the latest online send, read by buildSupportModel. Every new text is composed
+     * without it, so a retry does not repeat the attempt before.
      */
     private var reportDetails = ""
+    /**
+     * Title of the issue dialog on screen, or null when none is open. A recreated activity uses
+     * it to reopen the dialog.
+     */
+    private var openDialogTitle: String? = null
+    /**
+     * What has been typed into the open dialog so far, one DRAFT_ entry per changed input. It is
+     * emptied when the dialog is dismissed.
+     */
+    private val dialogDraft = Bundle()
     /**
      * Filled only from the model's parcelId; getParcelId's !! throws while it is still null.
      */
@@ -126,6 +147,40 @@
         readIntentExtras()
         showIssueSection()
         initSessionInfo()
+        // Comes last: showIssueSection may preset issueTag, and the reopened dialog can send a
+        // report as soon as it is shown.
+        savedInstanceState?.let { restoreOpenDialog(it) }
+    }
+
+    /**
+     * The inputs of an open dialog are not part of the activity's saved view state, so its title,
+     * tag and typed text are saved here. Nothing is added when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogTitle?.let {
+            outState.putString(KEY_DIALOG_TITLE, it)
+            outState.putString(KEY_DIALOG_TAG, issueTag)
+            // A copy, because dialogDraft is emptied when the dialog is dismissed.
+            outState.putBundle(KEY_DIALOG_DRAFT, Bundle(dialogDraft))
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved, with the same tag and text.
+     * Only the "no_payment_received" tag belongs to the payment dialog.
+     */
+    private fun restoreOpenDialog(savedState: Bundle) {
+        val title = savedState.getString(KEY_DIALOG_TITLE) ?: return
+
+        issueTag = savedState.getString(KEY_DIALOG_TAG)
+        savedState.getBundle(KEY_DIALOG_DRAFT)?.let { dialogDraft.putAll(it) }
+
+        if (issueTag == "no_payment_received") {
+            showNoPaymentDialog(title)
+        } else {
+            showDetailsDialog(title)
+        }
     }
 
     override fun onDestroy() {
@@ -147,27 +202,21 @@
         when (view) {
 
             contentBinding.buttonFirst -> {
-                // When none of the listed radio buttons is checked, reportDetails is sent
-                // unchanged, which on a first send is the empty starting value.
-                reportDetails = when {
-                    contentBinding.radioButtonFourth.isChecked -> {
+                // When none of the listed radio buttons is checked, an empty text is sent.
+                val reason = when {
+                    contentBinding.radioButtonFourth.isChecked ->
                         getString(R.string.text_radio_fourth_reason)
-                    }
-
-                    contentBinding.radioButtonSeventh.isChecked -> {
+
+                    contentBinding.radioButtonSeventh.isChecked ->
                         getString(R.string.text_radio_seventh_reason)
-                    }
-
-                    contentBinding.radioButtonThird.isChecked -> {
+
+                    contentBinding.radioButtonThird.isChecked ->
                         getString(R.string.text_radio_third_reason)
-                    }
-
-                    else -> {
-                        reportDetails
-                    }
+
+                    else -> ""
                 }
 
-                sendReport(reportDetails)
+                sendReport(reason)
 
             }
             contentBinding.textViewSecond -> {
@@ -188,9 +237,9 @@
                     return
                 }
 
-                // For example, with reportDetails empty and the input "late", the text is a space,
-                // the localized "other" label, ": details is: " and then "late".
-                sendReport(reportDetails + " " + getString(R.string.text_other) + ": details is: " +
+                // For example, with the input "late", the text is a space, the localized "other"
+                // label, ": details is: " and then "late".
+                sendReport(" " + getString(R.string.text_other) + ": details is: " +
                         contentBinding.textInputFifth.text.toString().trim { it <= ' ' })
             }
 
@@ -215,7 +264,7 @@
                     return
                 }
 
-                sendReport(reportDetails + (" " + getString(R.string.text_request_happened) + ": details is: ")
+                sendReport((" " + getString(R.string.text_request_happened) + ": details is: ")
                     .plus(contentBinding.textInputFourth.text.toString().trim { it <= ' ' }))
             }
 
@@ -274,7 +323,7 @@
         }
 
 
-        var details = reportDetails + (" " + getString(R.string.text_customer_phone))
+        var details = (" " + getString(R.string.text_customer_phone))
             .plus(" ")
             .plus(contentBinding.textInputThird.text.toString().trim { it <= ' ' })
             .plus("\n")
@@ -324,12 +373,15 @@
 
 
     /**
+     * Returns true once the report is handed to the presenter and false otherwise, so a dialog
+     * knows whether it still has to keep its text.
+     *
      * When offline, only the settings dialog is shown and reportDetails is left unchanged. When
      * online, reportDetails takes the new text before buildSupportModel runs, because the model's
      * description is read from it. Any exception while building or submitting, such as a !! on a
      * null supportDesk or report field, is caught and shown as an error message.
      */
-    private fun sendReport(details: String) {
+    private fun sendReport(details: String): Boolean {
 
         try {
             if (CommonTasks.isNetworkConnected(this)) {
@@ -338,11 +390,14 @@
                     supportDesk!!,
                     buildSupportModel()
                 )
+                return true
             } else CommonDialog.showSettingsRedirectDialog(this)
         } catch (e: Exception) {
             hideWheelProgress()
             showMessageRes(R.string.text_error_in_report)
         }
+
+        return false
     }
 
     /**
@@ -493,27 +548,70 @@
 
         }
 
+        // Only creates the button. Its click listener is replaced below, because a builder handler
+        // always dismisses the dialog.
         builderSingle.setPositiveButton(
             R.string.text_submit
         ) { dialog, which ->
-            if (TextUtils.isEmpty(etMessage.text.toString())) {
-
-                sendReport(title)
-
-            } else {
-                sendReport(title + " : " + etMessage.text.toString())
-            }
+
         }
 
         val alertDialog = builderSingle.create()
+
+        openDialogTitle = title
+        keepDraft(etMessage, DRAFT_MESSAGE)
+        alertDialog.setOnDismissListener { forgetOpenDialog() }
+
         alertDialog.show()
 
+        // getButton finds the button only after show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val message = etMessage.text.toString()
+            val details = if (TextUtils.isEmpty(message)) title else title + " : " + message
+
+            if (sendReport(details)) {
+                alertDialog.dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Puts a saved draft back into the input, if there is one, and then records every change in
+     * dialogDraft under the same key.
+     */
+    private fun keepDraft(editText: EditText, key: String) {
+        dialogDraft.getString(key)?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogDraft.putString(key, s?.toString())
+            }
+        })
+    }
+
+    /**
+     * Runs when an issue dialog is dismissed, after a send as well as after a cancel, so the next
+     * dialog starts without old text.
+     */
+    private fun forgetOpenDialog() {
+        openDialogTitle = null
+        dialogDraft.clear()
     }
 
     /**
      * Uses its own submit and cancel text views instead of builder buttons, so the dialog stays
-     * open while any field is blank. Fields are checked in order, and each empty one shows the
-     * same toast.
+     * open while any field is blank or the report could not be sent. Fields are checked in order,
+     * and each empty one shows the same toast.
      */
     private fun showNoPaymentDialog(title: String) {
         val builder = CustomDialogFontFamily(this)
@@ -531,6 +629,12 @@
         tvTitle.text = title
 
         val alertDialog = builder.create()
+
+        openDialogTitle = title
+        keepDraft(etParcel, DRAFT_PARCEL)
+        keepDraft(etPrice, DRAFT_PRICE)
+        keepDraft(etMessage, DRAFT_MESSAGE)
+        alertDialog.setOnDismissListener { forgetOpenDialog() }
 
         tvCancelTextView.setOnClickListener { alertDialog.dismiss() }
 
@@ -548,15 +652,16 @@
             }
 
 
-            // These lines follow the current reportDetails in the text sent.
-            sendReport(reportDetails + " " + getString(R.string.text_parcel) + ": " +
+            val isSent = sendReport(" " + getString(R.string.text_parcel) + ": " +
                     etParcel.text.toString().trim { it <= ' ' } + "\n" +
                     " " + getString(R.string.text_price) + ": " +
                     etPrice.text.toString().trim { it <= ' ' } + "\n" +
                     " " + getString(R.string.text_description) + ": " +
                     etMessage.text.toString().trim { it <= ' ' })
-            // The dialog is dismissed after sendReport() returns.
-            alertDialog.dismiss()
+            // A report that was not sent keeps the dialog open, so the driver can try again.
+            if (isSent) {
+                alertDialog.dismiss()
+            }
         }
 
 
